Saving a game-protect snapshot is not all-or-nothing. The main record and the speed, traffic and usage tables are each committed in their own transaction. If one of the later writes fails, for example because a list is null or an insert is rejected, the tables that were already written stay committed. The next load then returns a snapshot that mixes the new main record with child rows from an older save, and nothing marks it as inconsistent. Saving a snapshot should replace all four parts together, or leave the previously stored snapshot completely intact.

Today `saveData` calls `saveProtectData`, `saveSpeedList`, `saveTrafficList` and `saveBatteryList` one after another. Each of these builds its own `DatabaseHelper` and opens its own writable database. Each begins a transaction, writes, marks it successful and closes everything in its finally block. The doc comment on `saveData` admits the result: four separate transactions, and a later failure leaves the earlier ones committed. Each helper also catches and logs its own exception, so `saveData` never learns that a part failed.

Here is a concrete case. A snapshot has a populated `txSamples`, a null `hourlySamples` and a populated `records`. The main row is replaced first and committed. The speed table is cleared and refilled, and committed. `saveTrafficList` deletes the traffic rows, then throws a NullPointerException when the for loop touches the null list. That transaction is rolled back, so the old traffic rows come back. The battery table is then replaced and committed. A later `loadData` finds the main row and attaches the lists, so it hands back a new main record and new speed rows together with traffic rows from whatever save came before. The same thing happens if any single insert fails partway through one of the child tables.

The goal is that `saveData` replaces the whole snapshot or none of it. The obvious route is one database and one transaction spanning all four writes. That means the helpers must stop opening their own database and work on one that is handed to them.

I could turn each list helper into a plain writer that lets exceptions escape and has no transaction of its own. That forces the body of every loop out of its `try` block and re-indents all the long `String.format` insert statements. It also changes how errors are reported in this file.

Android's `SQLiteDatabase` offers a cheaper route because it supports nested transactions. When an inner transaction is ended without being marked successful, the enclosing transaction is flagged as failed. The outer `endTransaction` then rolls back everything, even if the outer code called `setTransactionSuccessful`. So each list helper can keep its shape: begin, delete, loop of inserts, mark successful, catch and log, end. It only needs to take the caller's `SQLiteDatabase` instead of opening its own. A failure inside any helper still ends that helper's transaction unmarked, and that alone dooms the outer transaction in `saveData`.

In each helper I move `db.beginTransaction()` in front of the `try`. That way the finally block's plain `db.endTransaction()` only ever ends a transaction that was begun there. The old `db.inTransaction()` test cannot stay. With nesting it would be true because of the caller's outer transaction even if this helper's own begin had failed, and ending then would close the caller's transaction by mistake. If `beginTransaction` itself throws, the exception leaves the helper before its try, and `saveData`'s catch handles it. The helpers no longer close anything, because the caller owns the database.

`saveProtectData` is public, so it must keep working on its own. I split it in two. The public method keeps its null check, opens the helper and database, and calls a new private writer. It keeps its own catch for failures in opening the database, and closes both the database and the helper. The private writer takes the database and the snapshot, computes the record timestamp and begins its transaction before its try. It runs the same insert-or-replace with the same columns and values, and ends its transaction in its finally. Called alone, the writer's transaction is top level. It commits on success and rolls back on failure, exactly as before. The doc comment with the column mapping stays on the public method and remains true.

`saveData` then follows the same open, transaction and close pattern. It returns early for a null snapshot as before, opens one database and begins the outer transaction. It calls the record writer and the three list helpers on that database, marks the outer transaction successful and, in its finally, ends it if still in one, then closes the database and the helper. The note that `db` stays null when opening failed moves into that finally block, since this is now where that case is handled. The comment in the speed helper about the cost of skipping `setTransactionSuccessful` changes too: an unmarked end now rolls back every table of the snapshot, not just the previous rows of one table.

Replaying the same example under the new code: the main row and the speed rows are written inside the outer transaction but not yet committed. The traffic helper throws on the null list, logs it and ends its nested transaction unmarked. The battery helper still runs against the doomed transaction, which wastes a little work but does no harm. `saveData` marks success and ends the outer transaction, and the rollback discards all four parts. `loadData` afterwards returns the previous snapshot unchanged, with its main record and child rows from the same save.

In the normal case, with all four lists non-null and every insert succeeding, each nested transaction is marked successful and the outer commit writes exactly the rows that are written today. Table names, column names, the insert statements and the '#' packing of `rxSamples` are untouched, so data stored by earlier versions still loads.

Callers will see one difference. A snapshot with a null child list, or any failing insert, no longer updates the other tables. Today the main row and the healthy lists would still be saved. This is the intended behaviour, and I describe it in the doc comment of `saveData`. The callers I know of, a battery monitor that saves and reloads its state and a test that saves a stored snapshot, call `saveData(NetworkStats)` with the same signature. They compile as they are and get the same result whenever the save succeeds.

Locking stays as it was. The list helpers remain synchronized, and because they are only called from inside `saveData`, which already holds the monitor, the calls simply re-enter it. The load side is unchanged. It still reads the main row first and attaches the lists only when a record exists, and after this change those lists always come from the same save as the record.

A test should save a complete snapshot and confirm that `loadData` returns the same fields and lists. It should then save a second snapshot with different values but a null `hourlySamples`, and check that `loadData` still returns the first snapshot in full: main fields, speed rows, traffic rows and usage rows. It should also save a snapshot with empty child lists and check that the tables come back empty while the main record is updated. That last case confirms that a successful outer transaction still commits the delete-only nested work.

@@ -85,17 +85,17 @@
     }
 
     /**
-     * Replaces the table's contents inside one transaction: all rows are deleted, then each
-     * AppStat is inserted with foreground in rxspeed, background in txspeed and valid set to 1.
-     */
-    private synchronized void saveSpeedList(ArrayList<AppStat> speedList) {
-
-        DatabaseHelper dbHelper = new DatabaseHelper(context, "info");
-        SQLiteDatabase db = null;
-        try {
-
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
+     * Replaces the table's contents inside one transaction on the given database, nested in the
+     * caller's transaction when one is open: all rows are deleted, then each AppStat is inserted
+     * with foreground in rxspeed, background in txspeed and valid set to 1. The caller owns the
+     * database and closes it.
+     */
+    private synchronized void saveSpeedList(SQLiteDatabase db, ArrayList<AppStat> speedList) {
+
+        // Begun outside the try so endTransaction only ever ends a transaction begun here.
+        db.beginTransaction();
+        try {
+
             db.delete("gameprotectspeedtable", null, null);
 
             for (AppStat protect : speedList) {
@@ -115,22 +115,16 @@
                         1
                  ));
             }
-            // Reached only if every insert succeeded; without it endTransaction rolls back. So a
-            // failure, including a null list that throws in the loop, leaves the previous rows in
-            // place.
+            // Reached only if every insert succeeded. Without it endTransaction marks the
+            // enclosing snapshot transaction as failed, so a failure, including a null list that
+            // throws in the loop, rolls back the whole snapshot and leaves the previous rows of
+            // every table in place.
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
             Logger.logDebug("error", TraceUtils.getFileLineMethod() + e.getMessage());
         } finally {
-            // db stays null if opening failed, so only an opened database is ended and closed.
-            if (db != null) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                db.close();
-            }
-            dbHelper.close();
+            db.endTransaction();
         }
         return;
     }
@@ -139,14 +133,11 @@
      * Same replace-all transaction as saveSpeedList, storing each NamedValue's name and bytes in
      * package and traffic, with valid 1.
      */
-    private synchronized void saveTrafficList(ArrayList<NamedValue> trafficList) {
-
-        DatabaseHelper dbHelper = new DatabaseHelper(context, "info");
-        SQLiteDatabase db = null;
-        try {
-
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
+    private synchronized void saveTrafficList(SQLiteDatabase db, ArrayList<NamedValue> trafficList) {
+
+        db.beginTransaction();
+        try {
+
             db.delete("gameprotecttraffictable", null, null);
 
             for (NamedValue protect : trafficList) {
@@ -169,13 +160,7 @@
         } catch (Exception e) {
             Logger.logDebug("error", TraceUtils.getFileLineMethod() + e.getMessage());
         } finally {
-            if (db != null) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                db.close();
-            }
-            dbHelper.close();
+            db.endTransaction();
         }
         return;
     }
@@ -184,14 +169,11 @@
      * Same replace-all transaction for each SpeedRecord's name and size in package and usage; this
      * table gets no valid column.
      */
-    private synchronized void saveBatteryList(ArrayList<SpeedRecord> batteryList) {
-
-        DatabaseHelper dbHelper = new DatabaseHelper(context, "info");
-        SQLiteDatabase db = null;
-        try {
-
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
+    private synchronized void saveBatteryList(SQLiteDatabase db, ArrayList<SpeedRecord> batteryList) {
+
+        db.beginTransaction();
+        try {
+
             db.delete("gameprotectbatterytable", null, null);
 
             for (SpeedRecord protect : batteryList) {
@@ -212,13 +194,7 @@
         } catch (Exception e) {
             Logger.logDebug("error", TraceUtils.getFileLineMethod() + e.getMessage());
         } finally {
-            if (db != null) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                db.close();
-            }
-            dbHelper.close();
+            db.endTransaction();
         }
         return;
     }
@@ -237,12 +213,32 @@
 
         DatabaseHelper dbHelper = new DatabaseHelper(context, "info");
         SQLiteDatabase db = null;
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            writeProtectRecord(db, protect);
+        } catch (Exception e) {
+            Logger.logDebug("error", TraceUtils.getFileLineMethod() + e.getMessage());
+        } finally
+        {
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+        return;
+    }
+
+    /**
+     * Writes the main record inside one transaction on the given database, nested in the caller's
+     * transaction when one is open. The caller owns the database and closes it.
+     */
+    private void writeProtectRecord(SQLiteDatabase db, NetworkStats protect)
+    {
         long timestamp = System.currentTimeMillis();
+        db.beginTransaction();
         try
         {
-
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
             db.execSQL(String.format(
                     "insert or replace into %1$s " +
                             "(%2$s,      %3$s,  %4$s,  %5$s,      %6$s,  %7$s,  %8$s,  %9$s,   %10$s,   %11$s,   %12$s,    %13$s) " +
@@ -277,32 +273,47 @@
             Logger.logDebug("error", TraceUtils.getFileLineMethod() + e.getMessage());
         } finally
         {
-            if (db != null) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                db.close();
-            }
-            dbHelper.close();
-        }
-        return;
-
-    }
-
-    /**
-     * Runs as four separate transactions, so if a later save fails the earlier ones stay
-     * committed. A null snapshot writes nothing, and the nested synchronized calls re-enter the
-     * same monitor.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the main record and the three child tables inside one transaction, so the stored
+     * snapshot is replaced as a whole or not at all: a failure in any part, including a null
+     * child list, leaves the previously stored snapshot untouched. A null snapshot writes
+     * nothing, and the nested synchronized calls re-enter the same monitor.
      */
     public synchronized void saveData(NetworkStats protect)
     {
         if (protect == null)
             return;
 
-        saveProtectData(protect);
-        saveSpeedList(protect.txSamples);
-        saveTrafficList(protect.hourlySamples);
-        saveBatteryList(protect.records);
+        DatabaseHelper dbHelper = new DatabaseHelper(context, "info");
+        SQLiteDatabase db = null;
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            writeProtectRecord(db, protect);
+            saveSpeedList(db, protect.txSamples);
+            saveTrafficList(db, protect.hourlySamples);
+            saveBatteryList(db, protect.records);
+            // A nested write that ended without success makes endTransaction roll back every
+            // part even though this outer transaction is marked successful.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logDebug("error", TraceUtils.getFileLineMethod() + e.getMessage());
+        } finally
+        {
+            // db stays null if opening failed, so only an opened database is ended and closed.
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+            dbHelper.close();
+        }
     }
 
     /**
